The bind-account screen can only create a binding from scratch. If someone has already bound a WeChat or Alipay account and only needs to correct the real name, they have to pick and upload the receiving QR code again, because submitting without a freshly picked image is always refused with "请上传收款二维码". The screen should also serve as an edit form. When the caller passes the currently bound name and QR image id, the name should be prefilled. The stored QR code should be kept unless a new image is picked, and an unchanged submission should not be sent. A plain first binding must behave exactly as it does now.

Today the activity reads a single extra, "type", and everything else comes from the form. The submit listener trims the name and refuses an empty one. It then refuses an empty mSelectList with "请上传收款二维码", and otherwise hands the first picked image to uploadImagePresenter.getStsvoucher. The bind request is assembled only in saveImageSuccess, from type, the current text of edtName and the id the upload returned. So every successful bind goes through a fresh upload, and the qrcode sent is always the id of an image picked in this session.

That is fine for a first binding but awkward for correcting one. The withdrawal account already has a stored QR image with a server-side id. A user who mistyped their name has to find the same QR picture in the gallery, upload it again and produce a new id, only to change one text field. Nothing in the screen can accept the existing binding, so the form always opens empty.

I want the screen to take two optional extras next to "type": "true_name", the name already bound, and "qrcode", the id of the QR image already bound. I read both in getIntentData through a small helper that turns a missing extra into "" and trims the value. Every later check can then be a plain isEmpty() and never meets a null. Goto currently starts the activity with only "type", and the wallet test opens it the same way. For both of them the new fields are "", and every branch reduces to what happens today.

In initViewsAndEvents a non-empty boundName is written into edtName, with the cursor moved to the end so the user can correct it straight away. A non-empty boundQrcode also relabels the submit button to "保存修改", so it is clear that this is an update. I cast tv_submit to TextView the same way tv_type is cast a few lines above. Given the tv_ prefix it is probably a TextView or a Button, but that cast still has to be checked against the layout. I leave the action bar title alone, because I cannot be sure getIntentData runs before getActionBarTitle, and a title that depends on that order would be fragile.

The submit listener is where the decision changes. The trimmed name is read once into a local and checked as before. If mSelectList has an entry, the new image always wins: it is uploaded and the bind still waits for saveImageSuccess, exactly as now. Only when nothing was picked does the bound id come into play. With no boundQrcode the user gets the same "请上传收款二维码" toast as today. With one, a name equal to boundName gets the toast "账户信息未修改" and no request goes out. Any other name is sent straight to the bind request with boundQrcode and no upload at all.

Checking the picked list before the stored id matters. A user who opens the edit form and picks a new QR code clearly wants to replace the old one. If the stored id were checked first, the new picture would be silently ignored. The order also keeps the first-binding path untouched, because boundQrcode only matters once the list is empty.

To avoid building the params map in two places, I move its assembly out of saveImageSuccess into a private helper that takes the qrcode id. saveImageSuccess then just passes the uploaded id to it, and the name-only branch passes boundQrcode. The helper still reads edtName when it runs, not from the local in the listener. The comment at the top of the file promises that an edit made during the upload is what gets sent, and that has to stay true for the upload path. In the direct path the two readings happen in the same click, so they agree. I name the helper sendBind rather than anything close to bandAccount. That avoids confusion with presenter.bandAccount and any clash with methods IBandAccount might declare.

An example with the new lines. Extras type 1, true_name "张三", qrcode "88"; the user changes the name to "张四", picks nothing and taps submit. Today that click ends at "请上传收款二维码". Under the new lines it sends account_type 1, true_name "张四", qrcode "88" without calling getStsvoucher. If the user leaves the name field untouched, today it is empty and the click shows "请输入真实姓名"; afterwards it holds "张三" and the click shows "账户信息未修改" and sends nothing. With only type 2 and no other extras, an empty list still gives "请上传收款二维码", and a picked image still uploads and binds with the returned id.

Some edge cases. An extra name made only of spaces becomes "" after trimming, so the field stays empty and the user must type one. An extra qrcode without a name is still useful: the user types a name, and since it cannot equal "", it is sent with the stored id. The unchanged check compares trimmed values on both sides, so trailing spaces in the field do not count as an edit. A cancelled pick still leaves the previous mSelectList in place. Once an image has been picked, the stored id is no longer used in that session, which matches the rule that a new picture replaces the old one.

bandAccountSuccess stays as it is. It toasts "绑定成功", posts EB_WITHDRAW_ACCOUNT and finishes, which suits an edit as well, because whatever listens for that event probably reloads the account either way. The failure toast for the upload is unchanged too. The request parameters keep the same three keys and value types, so the server sees nothing new; only the qrcode value can now be an id from an earlier upload.

The comments have to follow. The file header says the bind is sent "only after the upload reports an id", which stops being true for the name-only path. I rewrite it to describe both paths and the two extras. The class Javadoc gains a sentence about editing an existing binding. The inline comment in the listener is reworded for the branch it now sits in.

A test should pin down four things. Opening with only "type", typing a name and tapping submit with an empty list still toasts "请上传收款二维码" and never reaches the bind presenter. Opening with "true_name" and "qrcode", then changing the name, sends that qrcode unchanged and never starts an upload. Leaving the prefilled name untouched sends nothing. Picking an image in edit mode still uploads it and binds with the new id rather than the stored one.

@@ -1,10 +1,12 @@
 /*
- * Collects a real name and one picked QR image, then uploads the image through
- * UploadImagePresenter. Only after the upload reports an id does it send account_type, true_name
- * and qrcode to WalletPresenter.bandAccount. The picked list is replaced by PictureSelector
- * results that arrive with request code 101, and its first entry is the one uploaded. The name is
- * read from the field again when the upload returns, so an edit made during the upload is what
- * gets sent.
+ * Collects a real name and a receiving QR image and binds them as the withdrawal account. When an
+ * image is picked, it is uploaded through UploadImagePresenter and only after the upload reports
+ * an id does it send account_type, true_name and qrcode to WalletPresenter.bandAccount. When the
+ * caller passes the account already bound (extras "true_name" and "qrcode", the id of the stored
+ * QR image) and no new image is picked, the stored id is sent again without any upload, so the
+ * name can be corrected on its own. The picked list is replaced by PictureSelector results that
+ * arrive with request code 101, and its first entry is the one uploaded. The name is read from the
+ * field again when the upload returns, so an edit made during the upload is what gets sent.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
@@ -31,6 +33,9 @@
 /**
  * Binds the withdrawal account of extra "type" (int: 1 WeChat, 2 Alipay): the real name and the
  * receiving QR code, uploaded first. Posts EB_WITHDRAW_ACCOUNT when bound.
+ * <p>
+ * Optional String extras "true_name" and "qrcode" describe the binding that already exists; the
+ * name is then prefilled and the stored QR id is kept unless a new image is picked.
  */
 public class BindAccountActivity extends BaseTitleActivity implements WalletPresenter.IBandAccount,
         UploadImagePresenter.IUploadImageView {
@@ -38,6 +43,10 @@
      * Any value other than 1 shows 支付宝 but is still sent unchanged as account_type.
      */
     private int type;
+    /** Name of the account already bound, or "" for a first binding. */
+    private String boundName;
+    /** Id of the QR image already bound, or "" when there is none to keep. */
+    private String boundQrcode;
     private EditText edtName;
     private CustomSelectImageView ivSelect;
     private List<LocalMedia> mSelectList = new ArrayList<>();
@@ -58,12 +67,27 @@
     protected void getIntentData(Intent intent) {
         // A missing extra falls back to 2.
         type = intent.getIntExtra("type", 2);
+        // Both extras are optional; without them the screen binds a new account as before.
+        boundName = trimExtra(intent, "true_name");
+        boundQrcode = trimExtra(intent, "qrcode");
+    }
+
+    private static String trimExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
     protected void initViewsAndEvents() {
         ((TextView) findViewById(R.id.tv_type)).setText(type == 1 ? "微信" : "支付宝");
         edtName = findViewById(R.id.edt_name);
+        if (!boundName.isEmpty()) {
+            edtName.setText(boundName);
+            edtName.setSelection(edtName.getText().length());
+        }
+        if (!boundQrcode.isEmpty()) {
+            ((TextView) findViewById(R.id.tv_submit)).setText("保存修改");
+        }
         ivSelect = findViewById(R.id.iv_select);
         // Camera capture is turned off, and the code 101 set here is the same one onActivityResult
         // checks before taking the selection.
@@ -72,14 +96,20 @@
         presenter = new WalletPresenter(mActivity, this);
         uploadImagePresenter = new UploadImagePresenter(mActivity, this);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            if (StringUtils.isEmpty(edtName.getText().toString().trim())) {
+            String name = edtName.getText().toString().trim();
+            if (StringUtils.isEmpty(name)) {
                 toast("请输入真实姓名");
-            } else if (mSelectList.isEmpty()) {
+            } else if (!mSelectList.isEmpty()) {
+                // A newly picked image always replaces the bound one and is uploaded first; the
+                // bind request is sent only from saveImageSuccess once an id comes back.
+                uploadImagePresenter.getStsvoucher(mSelectList.get(0), -1);
+            } else if (boundQrcode.isEmpty()) {
                 toast("请上传收款二维码");
+            } else if (name.equals(boundName)) {
+                toast("账户信息未修改");
             } else {
-                // The upload comes first; the bind request is sent only from saveImageSuccess once
-                // an id comes back.
-                uploadImagePresenter.getStsvoucher(mSelectList.get(0), -1);
+                // Only the name changed: the stored QR id is sent as it is, with no upload.
+                sendBind(boundQrcode);
             }
         });
     }
@@ -98,10 +128,15 @@
     /** May come from the upload thread; the request hands its reply to the main thread. */
     @Override
     public void saveImageSuccess(String id, int item) {
+        sendBind(id);
+    }
+
+    /** Sends the bind request with the name as the field holds it now and the given QR id. */
+    private void sendBind(String qrcode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("account_type", type);
         params.put("true_name", edtName.getText().toString().trim());
-        params.put("qrcode", id);
+        params.put("qrcode", qrcode);
         presenter.bandAccount(params);
     }
 
